The wristband chart screens let people page through days, weeks, months and years, but several things go wrong. Tapping "next" keeps going into periods that have not happened yet. On a Sunday the week label shows the coming Monday to Sunday instead of the week that ends today. Asking for the current week after paging back returns the old week rather than today's. Stepping with a different period type than the one on screen parses a label in the wrong pattern. Paging should stop at today, weeks should run Monday to Sunday, and switching period types should start cleanly from today.

Today the presenter keeps two pieces of state for the time period on screen. mCurrentTimePeriod holds the label, and currentTimePeriodUsedForWeek holds the Monday of the shown week in DATEPATTERN. currentPeriod fills the label from today's date for the given flag. The boolean changeTimePeriod overload either steps the week Monday by seven days through computeWeekPeriod, or parses mCurrentTimePeriod with the flag's pattern, moves it one unit in the matching Calendar field, and passes the result to notifyTimePeriodChange. The subclasses follow one pattern: they call currentPeriod(mTimePeriod) to show the initial period, then call changeTimePeriod(true or false, mTimePeriod) when the user pages, and render whatever reaches notifyTimePeriodChange.

The first gap is that nothing stops a forward step. If the screen shows "2024年06月" and the current month is June 2024, changeTimePeriod(false, COMMON_MONTH) moves to "2024年07月" and notifies the subclass. That month has no data yet. The day, week and year paths behave the same way, so a user can page arbitrarily far into the future and get empty charts.

The second gap is the week arithmetic. computeWeekPeriod offsets the stored date by Calendar.MONDAY minus getDayOfWeekCopy, plus differenceDays. For Monday to Saturday that lands on the Monday of the same week. Calendar.SUNDAY is 1, though, so on a Sunday the offset is 2 - 1 = 1. Take Sunday 2024年06月09日 with differenceDays 0. Start becomes 2024年06月10日, end becomes six days later, and the label reads "2024年06月10日至16日", a week that has not begun. In a Monday-to-Sunday week, which the Monday anchor implies, a Sunday belongs to the week ending that day, so the offset should be -6 and the label "2024年06月03日至09日". Fixing the upper bound needs this fixed as well. Otherwise "today's week" on a Sunday is already in the future, and the bound would allow one future week.

The third gap is that currentPeriod(COMMON_WEEK) does not really give today's week. currentTimePeriodUsedForWeek is set only when it is null, and every computeWeekPeriod call keeps the new Monday. After the user pages back two weeks, a later currentPeriod(COMMON_WEEK) recomputes from that stored Monday and returns the week from two weeks ago. Day, month and year do go back to today. I want the week case to do the same by clearing the stored Monday before computing.

The fourth gap is that the boolean changeTimePeriod trusts the flag blindly. The field comment says currentPeriod must have set mCurrentTimePeriod with the same flag first, but nothing checks this. If the screen shows a week label like "2024年06月03日至09日" and the caller steps with COMMON_DAILY, that string is handed to TimeUtil with DATEPATTERN, which does not describe it. What comes back then depends on how TimeUtil copes with input it does not expect. If nothing has been set yet and the flag is daily, month or year, it gets null. If nothing has been set yet, an unknown flag makes currentPeriod return null while changeTimePeriod falls back to daily, and the same null reaches the parser.

I fix these together because they touch the same state, and the first and fourth come from missing facts: the presenter does not remember which flag built the label, and it has no notion of "today's period" to compare against. I will record the flag in a new field next to mCurrentTimePeriod, starting at a private marker value of 0 that matches no flag. currentPeriod sets it only for the four known flags. For other flags it returns the stored label early, as before, so the documented behaviour for unknown flags stays. The boolean changeTimePeriod first normalizes the flag, mapping unknown values to COMMON_DAILY, which is what its switch already does. If the recorded flag differs, it calls currentPeriod with the normalized flag, so the step starts from today's period in a pattern it can parse. The existing switch then runs on the normalized flag, and the day, month and year cases still parse with the pattern that built the label.

For the bound I considered converting everything to Calendar objects and comparing instants, but that means building a second date formatter next to TimeUtil. The labels could then drift from what TimeUtil produces. The patterns already make this unnecessary. "yyyy年", "yyyy年MM月" and "yyyy年MM月dd日" are year-first with fixed-width, zero-padded fields, so two strings in the same pattern compare lexicographically in date order. I can compare mCurrentTimePeriod with getStandardDate of the same pattern, and compare the stored week Monday with today's Monday, both in DATEPATTERN. A week label itself cannot be compared this way because of the "至" suffix, so weeks use the stored Monday. This check goes into a public method taking the flag. The boolean changeTimePeriod uses it, and subclasses can also use it to grey out a "next" arrow.

A forward step stops when the shown period is not earlier than today's. Because each step moves exactly one unit, a step from any earlier period lands at most on today's period, so there is no overshoot to clamp. When the step is refused, nothing moves and nothing is notified, because the screen already shows the right label. The exception is when the flag changed and the label was just rebuilt from today. The subclass has not seen that label, so in that case I notify with it before returning. Backward steps are never refused.

For the Sunday fix I pull the offset into a small private helper. It asks TimeUtil for the day of week as computeWeekPeriod does today and returns -6 for Calendar.SUNDAY, otherwise Calendar.MONDAY minus the day. computeWeekPeriod uses it in place of its inline expression. A second helper applies that offset to a date to get its Monday, and the bound check uses it on today's date. Once the stored value is a Monday the helper returns 0, so the ±7 stepping from a stored Monday is unchanged. The example in the computeWeekPeriod comment gets a sentence about Sunday, since the old formula no longer covers every day.

Here are the concrete outcomes. With today in June 2024, currentPeriod(COMMON_MONTH) gives "2024年06月". A following changeTimePeriod(false, COMMON_MONTH) now leaves it as is and does not notify. changeTimePeriod(true, COMMON_MONTH) notifies "2024年05月", and a forward step after that notifies "2024年06月" again. On Sunday 2024年06月09日, currentPeriod(COMMON_WEEK) now gives "2024年06月03日至09日" instead of "2024年06月10日至16日", and a forward step from it is refused. If the screen shows a week and the caller steps back with COMMON_DAILY, the presenter rebuilds today's day label and notifies yesterday's date rather than parsing the week string.

There are a few edge cases. The very first call may be changeTimePeriod without currentPeriod. For a backward week step, rebasing clears the stored Monday and then steps -7 from today's Monday, which matches what the old code did from a null Monday, apart from the Sunday fix. Calling computeWeekPeriod directly from a subclass still updates the stored Monday and does not touch the recorded flag, so it does not confuse the bound for other flags. The public constants, both formatText overloads, getStandardDate, the four-argument changeTimePeriod and the abstract notifyTimePeriodChange keep their signatures. Every subclass call still compiles. One behaviour callers will notice is that a forward step at today's period no longer notifies, which is what the task asks for.

The comments need updating too. The class comment gains the bound, the rebase on a flag change, and Monday-to-Sunday weeks. The mCurrentTimePeriod comment now says the label may be a week range and is parsed only when the recorded flag matches. The currentTimePeriodUsedForWeek comment notes that currentPeriod clears it. The doc on the boolean changeTimePeriod names the week unit it already handled, the rebase, and the refused forward step.

A test should pin down several things. A forward step from currentPeriod's result for each flag does not call notifyTimePeriodChange. One step back and one step forward return to the original label. Today's week on a Sunday starts six days earlier and ends that day. currentPeriod(COMMON_WEEK) after several backward week steps returns today's week. Stepping with a flag that differs from the one on screen notifies a label in that flag's pattern. The date-dependent cases need a fixed clock or a TimeUtil stub, which still has to be checked against how TimeUtil is built.

@@ -2,9 +2,11 @@
  * Tracks the time period a wristband chart screen shows and formats its label text, for subclasses
  * that extend ChartViewPresenter. currentPeriod builds the label for today's day, week, month or
  * year. The changeTimePeriod overload that takes a boolean then moves that label one step back or
- * forward and hands the new string to the subclass through notifyTimePeriodChange. Day, month and
- * year labels are kept in mCurrentTimePeriod. Weeks are tracked separately from their Monday in
- * currentTimePeriodUsedForWeek. The formatText methods build multi-part styled text through
+ * forward and hands the new string to the subclass through notifyTimePeriodChange. It never moves
+ * past today's period, and a step with a flag other than the one on screen starts again from
+ * today's period for that flag. Day, month and year labels are kept in mCurrentTimePeriod together
+ * with the flag that built them. Weeks run Monday to Sunday and are tracked separately from their
+ * Monday in currentTimePeriodUsedForWeek. The formatText methods build multi-part styled text through
  * CharsequencePharse, and they share one text-size map between calls.
  */
 package com.fenrobex.user.module.device.presenter;
@@ -22,20 +24,29 @@
 
 public abstract class BaseWristBandPresenter<V extends IChartView> extends ChartViewPresenter<V> {
     /**
-     * This field holds the day, month or year label in the pattern that matches its flag.
-     * changeTimePeriod parses it back with that same pattern, so currentPeriod must have set it
-     * first with the same flag.
+     * This field holds the label on screen: a day, month or year in the pattern that matches
+     * mCurrentFlag, or a week range built by computeWeekPeriod. changeTimePeriod parses day, month
+     * and year labels back with that same pattern, so it only does so when mCurrentFlag matches.
      */
     private String mCurrentTimePeriod;
     /**
+     * The flag that built mCurrentTimePeriod, or PERIOD_NONE before currentPeriod has set one.
+     */
+    private int mCurrentFlag = PERIOD_NONE;
+    /**
      * This field holds the Monday of the shown week in DATEPATTERN. It is null until the first
-     * week computation, and it is rewritten on every call to computeWeekPeriod.
+     * week computation and again after currentPeriod asks for today's week, and it is rewritten on
+     * every call to computeWeekPeriod.
      */
     private String currentTimePeriodUsedForWeek;
     public static final int COMMON_DAILY = 1;
     public static final int COMMON_WEEK = 2;
     public static final int COMMON_MONTH = 3;
     public static final int COMMON_YEAR = 4;
+    /**
+     * Marks that no period has been shown yet; it matches none of the flags above.
+     */
+    private static final int PERIOD_NONE = 0;
     public static final String SUFFIX = "公斤";
     public static final String SUFFIXPERCENT = "%";
 
@@ -65,8 +76,9 @@
                 mCurrentTimePeriod = getStandardDate(DATEPATTERN);
                 break;
             case COMMON_WEEK:
+                // Forget any week reached by stepping, so the label is today's week again.
+                currentTimePeriodUsedForWeek = null;
                 mCurrentTimePeriod = computeWeekPeriod(0);
-
                 break;
             case COMMON_MONTH:
                 mCurrentTimePeriod = getStandardDate(DATEPATTERNTOMONTH);
@@ -74,22 +86,25 @@
             case COMMON_YEAR:
                 mCurrentTimePeriod = getStandardDate(DATEPATTERNTOYEAR);
                 break;
-        }
+            default:
+                return mCurrentTimePeriod;
+        }
+        mCurrentFlag = flag;
         return mCurrentTimePeriod;
     }
 
     /**
-     * The stored date moves by Calendar.MONDAY minus its day of week, plus differenceDays. For
-     * example, if the day of week is Calendar.WEDNESDAY (4) and differenceDays is 0, the offset is
-     * 2 - 4 = -2, which lands on that week's Monday. The same Wednesday with 7 gives 2 - 4 + 7 =
-     * 5, which lands on the next Monday.
+     * The stored date moves back to the Monday of its week, plus differenceDays. For Monday to
+     * Saturday the offset is Calendar.MONDAY minus the day of week: if the day of week is
+     * Calendar.WEDNESDAY (4) and differenceDays is 0, the offset is 2 - 4 = -2, which lands on
+     * that week's Monday. The same Wednesday with 7 gives 2 - 4 + 7 = 5, which lands on the next
+     * Monday. A Calendar.SUNDAY (1) ends its week, so its offset is -6 rather than 2 - 1 = 1.
      */
     public String computeWeekPeriod(int differenceDays) {
         if (currentTimePeriodUsedForWeek == null) {
             currentTimePeriodUsedForWeek = getStandardDate(DATEPATTERN);
         }
-        int dayOfWeekCopy = TimeUtil.getInstance().getDayOfWeekCopy(currentTimePeriodUsedForWeek, DATEPATTERN);
-        String start = changeTimePeriod(Calendar.MONDAY - dayOfWeekCopy + differenceDays,
+        String start = changeTimePeriod(offsetToMonday(currentTimePeriodUsedForWeek) + differenceDays,
                 currentTimePeriodUsedForWeek, DATEPATTERN, Calendar.DAY_OF_MONTH);
         // The new Monday is kept, so later calls with -7 or 7 step whole weeks from it.
         currentTimePeriodUsedForWeek = start;
@@ -111,15 +126,32 @@
     }
 
     /**
-     * Each call moves one unit in the flag's field: a day, a month or a year, backward when isPre
-     * is true. Unknown flags fall back to daily.
+     * Each call moves one unit in the flag's field: a day, a week, a month or a year, backward when
+     * isPre is true. Unknown flags fall back to daily. If the flag differs from the one on screen,
+     * the step starts from today's period for the flag. A forward step from today's period does
+     * not move; it only notifies when the flag changed, so the screen shows today's period.
      */
     public void changeTimePeriod(boolean isPre, int flag) {
+        int periodFlag = normalizeFlag(flag);
+        boolean rebased = false;
+        if (mCurrentFlag != periodFlag) {
+            // The stored label was built for another flag, or not at all, and cannot be parsed
+            // with this flag's pattern, so start from today's period for this flag.
+            currentPeriod(periodFlag);
+            rebased = true;
+        }
+        if (!isPre && !canMoveToNextPeriod(periodFlag)) {
+            // Today's period is already set; a later one has not begun yet.
+            if (rebased) {
+                notifyTimePeriodChange(mCurrentTimePeriod);
+            }
+            return;
+        }
         int delta, calender;
         int week = isPre ? -7 : 7;
         int day = isPre ? -1 : 1;
         String mDate4sdf = "";
-        switch (flag) {
+        switch (periodFlag) {
             case COMMON_DAILY:
                 delta = day;
                 calender = Calendar.DAY_OF_MONTH;
@@ -151,6 +183,67 @@
         // by delta in the chosen Calendar field, and saved before subclasses are notified.
         mCurrentTimePeriod = changeTimePeriod(delta, mCurrentTimePeriod, mDate4sdf, calender);
         notifyTimePeriodChange(mCurrentTimePeriod);
+    }
+
+    /**
+     * Returns whether a forward step with this flag would show a period that has already begun.
+     * Day, month and year labels and week Mondays are written year first with zero-padded numbers,
+     * so comparing them as strings with today's value in the same pattern compares the dates. A
+     * flag other than the one on screen gives false, because a step with it starts from today.
+     */
+    public boolean canMoveToNextPeriod(int flag) {
+        int periodFlag = normalizeFlag(flag);
+        if (mCurrentFlag != periodFlag) {
+            return false;
+        }
+        if (periodFlag == COMMON_WEEK) {
+            String todayMonday = mondayOf(getStandardDate(DATEPATTERN));
+            return currentTimePeriodUsedForWeek != null
+                    && currentTimePeriodUsedForWeek.compareTo(todayMonday) < 0;
+        }
+        return mCurrentTimePeriod != null
+                && mCurrentTimePeriod.compareTo(getStandardDate(patternOf(periodFlag))) < 0;
+    }
+
+    /**
+     * Days from date, written in DATEPATTERN, back to the Monday of its week. Weeks run Monday to
+     * Sunday, so a Sunday goes back six days instead of forward to the next Monday.
+     */
+    private int offsetToMonday(String date) {
+        int dayOfWeekCopy = TimeUtil.getInstance().getDayOfWeekCopy(date, DATEPATTERN);
+        if (dayOfWeekCopy == Calendar.SUNDAY) {
+            return -6;
+        }
+        return Calendar.MONDAY - dayOfWeekCopy;
+    }
+
+    private String mondayOf(String date) {
+        return changeTimePeriod(offsetToMonday(date), date, DATEPATTERN, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Maps unknown flags to COMMON_DAILY, the same fallback changeTimePeriod uses.
+     */
+    private static int normalizeFlag(int flag) {
+        switch (flag) {
+            case COMMON_WEEK:
+            case COMMON_MONTH:
+            case COMMON_YEAR:
+                return flag;
+            default:
+                return COMMON_DAILY;
+        }
+    }
+
+    private static String patternOf(int flag) {
+        switch (flag) {
+            case COMMON_MONTH:
+                return DATEPATTERNTOMONTH;
+            case COMMON_YEAR:
+                return DATEPATTERNTOYEAR;
+            default:
+                return DATEPATTERN;
+        }
     }
 
     /**
